The key handling for the F1 panel on TV is hard to follow. It walks the parent chain in three places with the same expression. It collects the panel's content targets twice just to read the first one. The search for the F1 button outside the panel sits inline as a loop with a break flag. The lookup of the selected tab is another inline loop with a break. The D-pad branches should read as one decision per key, with each search written once. Key handling must not change in any case, including the odd ones.

The dispatch method decides, for each key event while focus is inside the F1 panel, whether to move focus and where. The decisions are simple: down from a tab goes to the first content target, up from a tab goes to an F1 button outside the panel, and up from the first content target goes back to a tab. But the code that finds each of those targets is written inline inside the branches. That makes the method long and hides the actual decisions behind loops and temporary lists.

There are four concrete repetitions. First, the expression `view.getParent() instanceof View ? (View) view.getParent() : null` appears in `inside`, in `panel`, and again, in a slightly different shape, as the while loop condition plus cast in the up-from-tab search. Second, two branches of dispatch each build a fresh list, run `collect` on the panel's "content" field, and read element zero. One is the down-from-tab branch. The other is the up-from-first-content branch, which does it with an extra local for the content view. Third, the up-from-tab branch has two nested loops with a `break` out of the inner one and a `target != null` check to break out of the outer one. Fourth, the selected-tab lookup is a loop with a break followed by a null check.

I want a small `parent` helper that returns the parent when it is a View and null otherwise. `inside` and `panel` then shrink to `view = parent(view)`. The F1 search can use it as the step of a plain for loop. This is the one expression that every upward walk in the class shares, and naming it makes the three walks visibly the same walk.

For the content, I want one helper that returns the first collected target under the panel's content view, or null when there is none. Both call sites want exactly that. The down branch becomes `target = firstContent(page)`, which keeps the old result: null when the list was empty, otherwise its first entry. The up branch needs to know whether the focused view is that first target. Focus is never null at that point, because `panel(focused)` returned a non-null page. So comparing `focused == firstContent(page)` is false exactly when the old `!views.isEmpty() && focused == views.get(0)` was false. No separate emptiness check is needed.

A missing content field matters. Today `collect` is called with null, the first `isShown` call throws, and the catch in dispatch returns false. The helper passes the cast field straight to `collect` and declares `throws Exception`, like `tabs` does. The same exception reaches the same catch, and the key is still left to normal handling. I note this in the helper's comment so nobody later adds a null guard that would turn a missing content view into a consumed key.

The F1 search becomes a helper that returns the first matching Button or null. Returning from inside the inner loop replaces both breaks and the flag check. The iteration order stays the same: it starts at the panel's parent, skips anything that is not a ViewGroup, collects that ancestor, and checks candidates in collect order, testing `!inside(candidate, page)`, instanceof Button and the "F1" label. Then it moves to the next ancestor. A hidden ancestor still yields an empty list and the walk goes on outward, exactly as before. The long comment above the old inline loop moves into the helper's javadoc.

The selected-tab lookup needs care, because the old lines have a quirk I must keep. The order matters here. Before this block, target may already hold a view found through an explicit next-focus-up id, one that failed `ready`. If a tab is selected, target is overwritten with it. If none is selected, the old code only falls back to `navigation.get(0)` when target is null. An unready linked view therefore survives, `ready(target)` fails below, and dispatch returns false. It would have been tempting to write a helper that returns the selected tab or else the first tab. That would silently start sending focus to the first tab in the unready-link case. So the helper returns only the selected tab or null, and the caller keeps the two-step fallback: take the selected tab if there is one, else take the first tab only when target is still null.

An empty tab list also has to stay as it is. In the up-from-content branch with no selected tab and no target, `navigation.get(0)` throws on an empty list and the catch returns false. The existing comment says exactly that, and the new caller still calls `navigation.get(0)` in the same situation, so the comment stays true. When target is the unready linked view, `get(0)` is still never reached, which also matches the old lines. Evaluation order is kept as well. The content field is read only after `!ready(target)` and the up-key test succeed, because the new first-content call sits at the end of the same short-circuit chain.

As an example, take three tabs with focus on the second and the down key pressed. Say the content holds a hidden row and then a visible enabled focusable clickable Button. Today the hidden row is skipped by `collect`, the list is that one Button, and target is it. With the helper, `firstContent` returns the same Button. On key down it gets focus and the rectangle request, and key down returns true.

A second example: focus is on that first content Button, whose next-focus-up id points at a view that is currently GONE, and no tab is selected. Today `findViewById` returns the gone view, `ready` fails, the first-content check matches, the selected loop finds nothing, and target stays the gone view because it is not null. Dispatch then returns false. Under the new lines `selectedTab` returns null, the `else if (target == null)` branch does not fire, and the result is again false.

Nothing outside dispatch's private helpers changes. `inside` keeps its signature and its meaning, a view still counts as inside itself, so the calls from the timing, layout, presentation and watch classes get the same answers. `apply`, `controls`, `tabs` and `watch` are untouched, and dispatch still returns false on any exception.

A test for this should pin down the behaviours the refactor could plausibly disturb. Down from a tab picks the first collect entry and skips hidden or disabled branches. Down with empty content is consumed with no focus change, since the existing null-target rule returns true for down. Up from a tab finds an F1 button in an outer ancestor only after inner ancestors yield none, and ignores an F1 button inside the panel. Up from the first content target prefers a selected tab over the first tab. And the unready-explicit-link case with no selected tab returns false rather than moving to the first tab.

@@ -59,9 +59,16 @@
     public static boolean inside(View view, View page) {
         while (view != null) {
             if (view == page) return true;
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parent(view);
         }
         return false;
+    }
+
+    /**
+     * The view's parent when it is a View, otherwise null, which ends every upward walk.
+     */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static int dp(View view, int value) {
@@ -202,7 +209,7 @@
             if (view.getClass().getName().equals("tv.ralnenix.client.sports.F1Panel")) {
                 return view;
             }
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parent(view);
         }
         return null;
     }
@@ -236,6 +243,45 @@
         for (int index = 0; index < group.getChildCount(); index++) {
             collect(group.getChildAt(index), result);
         }
+    }
+
+    /**
+     * First collect entry under the panel's content view, or null when it has none; a missing
+     * content view throws, which dispatch turns into false.
+     */
+    private static View firstContent(View page) throws Exception {
+        ArrayList<View> views = new ArrayList<>();
+        collect((View) StudioShell.f(page, "content"), views);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Climbs outward from the panel and returns the first collected Button labelled "F1" outside
+     * it, searching wider ancestors until one is found; null when no ancestor holds one.
+     */
+    private static View f1Button(View page) {
+        for (View ancestor = parent(page); ancestor != null; ancestor = parent(ancestor)) {
+            if (!(ancestor instanceof ViewGroup)) continue;
+            ArrayList<View> candidates = new ArrayList<>();
+            collect(ancestor, candidates);
+            for (View candidate : candidates) {
+                if (!inside(candidate, page) && candidate instanceof Button
+                        && "F1".contentEquals(((Button) candidate).getText())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first tab marked selected, or null when none is.
+     */
+    private static Button selectedTab(ArrayList<Button> navigation) {
+        for (Button candidate : navigation) {
+            if (candidate.isSelected()) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -293,28 +339,9 @@
                 } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT && tab + 1 < navigation.size()) {
                     target = navigation.get(tab + 1);
                 } else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    ArrayList<View> content = new ArrayList<>();
-                    collect((View) StudioShell.f(page, "content"), content);
-                    if (!content.isEmpty()) target = content.get(0);
+                    target = firstContent(page);
                 } else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Up from a tab climbs outward and takes the first collected Button labelled
-                    // "F1" outside the panel, searching wider ancestors until one is found.
-                    View ancestor = page;
-                    while (ancestor.getParent() instanceof View) {
-                        ancestor = (View) ancestor.getParent();
-                        if (ancestor instanceof ViewGroup) {
-                            ArrayList<View> candidates = new ArrayList<>();
-                            collect(ancestor, candidates);
-                            for (View candidate : candidates) {
-                                if (!inside(candidate, page) && candidate instanceof Button
-                                        && "F1".contentEquals(((Button) candidate).getText())) {
-                                    target = candidate;
-                                    break;
-                                }
-                            }
-                            if (target != null) break;
-                        }
-                    }
+                    target = f1Button(page);
                 }
                 // Without a target, up and left are released to normal focus search, while right
                 // and down are consumed so focus stays on the tab row, for example right on the
@@ -332,19 +359,14 @@
                 // Up from the first content target without an explicit link returns to the
                 // selected tab, or to the first tab; an empty tab list ends in the catch and
                 // returns false.
-                if (!ready(target) && key == KeyEvent.KEYCODE_DPAD_UP) {
-                    View content = (View) StudioShell.f(page, "content");
-                    ArrayList<View> views = new ArrayList<>();
-                    collect(content, views);
-                    if (!views.isEmpty() && focused == views.get(0)) {
-                        for (Button candidate : navigation) {
-                            if (candidate.isSelected()) {
-                                target = candidate;
-                                break;
-                            }
-                        }
-                        if (target == null) target = navigation.get(0);
-                    }
+                // Focus is never null here, so an empty content list never matches.
+                if (!ready(target) && key == KeyEvent.KEYCODE_DPAD_UP
+                        && focused == firstContent(page)) {
+                    Button selected = selectedTab(navigation);
+                    // An unready linked view is kept when no tab is selected, leaving the key to
+                    // normal handling.
+                    if (selected != null) target = selected;
+                    else if (target == null) target = navigation.get(0);
                 }
             }
             // An unready target, or the focused view itself, leaves the key to normal handling.
